The startup advertisement is awkward for everyone. It appears about 400 ms after start and is cut off by the two-second jump to the main page, the user cannot dismiss it, and when setup takes 400 ms or more it is never shown at all. Give a shown ad three seconds of its own, with a visible countdown in the top right corner that the user can tap to go straight to the main page. A slow start should delay the ad, not drop it. Without a usable ad image, the main page should still open at two seconds.

The splash has two timers that know nothing about each other. One shows the ad image and is posted for 400 ms after mAppStartTime; the other opens the main page and is posted for 2000 ms after the same moment. The ad therefore never has a duration of its own. It gets whatever is left between the two marks, which is about 1600 ms in the good case.

The good case is also the only case. The ad runnable is posted only inside `if (timedif<400)`, and there is no else branch. If reading and decoding the image pushes timedif to 400 or beyond, the bitmap that has just been decoded is thrown away and nothing is displayed. A slow device pays for the decode and then sees no ad, which is the worst combination of the two.

Take a start where timedif is 150. Today the image is posted with a 250 ms delay, appears at roughly 400 ms, and the main page replaces it at roughly 2000 ms. With the new lines the image still appears at roughly 400 ms, but showing it withdraws the pending jump and starts a countdown of 3, 2, 1, so the main page opens at roughly 3400 ms, or at the moment the user taps the label.

Now take timedif of 450. Today the condition is false, so the user looks at the bare splash until 2000 ms. With `Math.max(0, 400-timedif)` the delay becomes 0, the image comes up as soon as the main thread is free after setup, and the three seconds are counted from there. The main page then opens at around 3450 ms plus whatever remained of setup.

The central decision is who owns the jump. I could simply raise the 2000 to some larger number whenever an ad is configured, but the configuration being present does not mean an ad will be shown: the image may be missing or unreadable, and then the user would wait longer for nothing. So the two-second jump is always scheduled, and only the code that really puts the image on screen cancels it. Any path that ends without an image falls back to the existing timing by itself.

To be cancellable, the jump has to be a runnable I can name, so the anonymous one in onCreate becomes the field mJumpToMainPage. It keeps the same condition, `!isFinishing() && !mHasJump`. The countdown's end and the tap on the label both run that same object, which means there is one rule for when leaving the splash is allowed. A double tap on the label is harmless, because opening the main page finishes the activity and the second run sees isFinishing.

The branch for a late onCreate needs attention as well. Today, when timeToWait is zero or negative, the main page is opened directly inside onCreate, ahead of anything on the handler. With slow starts now allowed to show the ad, that would beat the ad every time. Posting the jump with `Math.max(0, timeToWait)` puts it in the queue behind the ad runnable, which was posted earlier. If setup takes 2500 ms with a valid image, the ad runs first and removes the jump; without an image the jump simply runs next, which the user can hardly tell from the direct call.

The ad runnable itself gets a guard at the top. If the user has pressed back before the image is due, there is no point in starting a countdown on an activity that is finishing, so it returns at once. Today it goes on to set the image and store the show timestamp regardless, which does little harm while it only touches a view and a preference, but more once it also takes charge of navigation.

A failed decode matters more than before, too. BitmapFactory.decodeStream returns null for data it cannot read, and the present lines pass that null along, so the ad view is made visible with nothing in it. Under the new timing that would be three seconds of blank splash with a skip label on top. Returning when the bitmap is null leaves the ordinary two-second jump in place, which is what someone with a damaged image file should get.

Tapping the ad is a separate path from skipping. The class comment says that mHasJump is set by that tap, that it stops the delayed jump, and that onResume then opens the main page when the user returns. The countdown has to respect this, so each tick first checks mHasJump and isFinishing; if either holds it hides the label and does not post itself again. Without that check a countdown could keep offering a skip that mJumpToMainPage would refuse to perform.

For the label I create a TextView in code and attach it with addContentView. An entry in the layout would be the more usual home, but it would tie this behaviour to a resource change for a single small view that exists only while an ad is showing. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a top-right gravity place it correctly, and being added last it sits above the image and receives its own taps. Sizes are scaled by the display density, and the text is written inline.

I count whole seconds in mAdSecondsLeft instead of comparing against an end time. The label needs whole seconds anyway, and a wall clock corrected during startup cannot then stretch or shorten the ad. The first tick is run directly, so the label reads 3 as soon as it is attached, then 2 and 1 at one-second steps, and the fourth run finds zero and leaves. CountDownTimer would do something similar, but its ticks drift against whole seconds and need rounding, and the handler is already there.

One limit I leave as it is: neither timer looks at whether the splash is in the foreground. A user who presses home during the two seconds today still has the jump fire, and the same holds at the end of the countdown. Holding the timers while the app is in the background is a separate behaviour question. Callers are unaffected, since the notification detail screen and the shortcut helper only name this class as an intent target, and that does not change.

A test should pin down the timing on a controlled looper. With a valid image and quick setup, the main page must not open at 2000 ms, the label must read 3, 2 and 1, and the page must open three seconds after the image appears. A tap on the label must open it once, even when tapped twice. Setup longer than 400 ms must still show the image, an undecodable file must lead to the jump at 2000 ms with no label, and a tap on the ad must keep the countdown from opening the main page.

@@ -2,8 +2,9 @@
  * Runs the startup splash screen: it checks that the configuration loaded, may show a timed
  * advertisement image, starts background update work and then opens NewMainActivity. onCreate
  * chooses the path. If the MD5 file fails to initialise, only an alert is shown. If the global
- * config is missing, an alert is shown and the worker still runs. Otherwise the main page opens no
- * sooner than two seconds after start. mHasJump is set when the user taps the ad; it stops the
+ * config is missing, an alert is shown and the worker still runs. Otherwise the main page opens
+ * two seconds after start or, when an ad is shown, once its countdown ends or the user skips it.
+ * mHasJump is set when the user taps the ad; it stops the
  * delayed jump and makes onResume open the main page when the user returns.
  */
 package com.netease.cbg.activities;
@@ -15,10 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.cbg.R;
 import com.netease.cbg.common.AdvertiseClickListener;
@@ -46,6 +50,39 @@
 
     private long mAppStartTime;
 
+    // Counted from the moment the ad image appears, not from mAppStartTime.
+    private static final int AD_DISPLAY_SECONDS = 3;
+    private TextView mSkipView;
+    private int mAdSecondsLeft;
+
+    private final Runnable mJumpToMainPage = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the jump if the activity is already finishing or the ad click has
+            // already led elsewhere.
+            if (!isFinishing() && !mHasJump) {
+                gotoMainPage();
+            }
+        }
+    };
+
+    private final Runnable mAdCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mHasJump) {
+                mSkipView.setVisibility(View.GONE);
+                return;
+            }
+            if (mAdSecondsLeft <= 0) {
+                mJumpToMainPage.run();
+                return;
+            }
+            mSkipView.setText("跳过 " + mAdSecondsLeft);
+            mAdSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +112,11 @@
             NewVersionChecker.checkInBackground(this);
             CbgGameCenterUpdateChecker.updateGameCenterData(this);
             startWorker();
-            // Keeps the splash visible for at least 2000 ms from mAppStartTime; for example, if
-            // setup took 300 ms, the jump is posted 1700 ms later.
+            // Jumps 2000 ms after mAppStartTime; for example, if setup took 300 ms, the jump is
+            // posted 1700 ms later. An ad that gets shown cancels this jump and uses its own
+            // countdown. A late jump is still posted, so that it queues behind a waiting ad.
             long timeToWait = mAppStartTime + 2000 - System.currentTimeMillis();
-            if (timeToWait<=0) {
-                if (!mHasJump) {
-                    gotoMainPage();
-                }
-            }
-            else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the jump if the activity is already finishing or the ad click has
-                        // already led elsewhere.
-                        if (!isFinishing() && !mHasJump) {
-                            gotoMainPage();
-                        }
-                    }
-                }, timeToWait);
-            }
+            mHandler.postDelayed(mJumpToMainPage, Math.max(0, timeToWait));
         }
     }
 
@@ -142,14 +164,45 @@
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         // The stream is closed right after decoding, before any display is scheduled.
         StreamUtils.close(is);
+        // An unreadable image must not hold the splash; the normal jump stays in place.
+        if (bitmap == null) {
+            return;
+        }
 
         long timedif =System.currentTimeMillis()-mAppStartTime;
         System.out.println("timedif: "+timedif);
-        if (timedif<400) {
-            // Delays the display so the image appears 400 ms after start; for example, 150 ms
-            // elapsed gives a 250 ms delay.
-            mHandler.postDelayed(new ShowAdImageThread(bitmap), 400-timedif);
-        }
+        // Delays the display so the image appears 400 ms after start; for example, 150 ms
+        // elapsed gives a 250 ms delay. After a slower setup it appears without further delay.
+        mHandler.postDelayed(new ShowAdImageThread(bitmap), Math.max(0, 400-timedif));
+    }
+
+    /**
+     * puts the skip label over the ad and starts its countdown
+     * **/
+    private void startAdCountdown() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(8 * density);
+        int margin = (int)(16 * density);
+
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(0xFFFFFFFF);
+        mSkipView.setBackgroundColor(0x80000000);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mJumpToMainPage.run();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(mSkipView, params);
+
+        mAdSecondsLeft = AD_DISPLAY_SECONDS;
+        mAdCountdown.run();
     }
 
     /**
@@ -163,6 +216,12 @@
 
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // From here on the countdown decides when the main page opens.
+            mHandler.removeCallbacks(mJumpToMainPage);
+            startAdCountdown();
             mAdvertiseImage.setImageBitmap(bitmap);
             mAdvertiseImage.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(LoadingActivity.this, R.anim.ad_image_alpha);
